This base listener only works for one subclass. Every forwarding callback, and `toString`, assumes the object is a `DelegatingListener` and reads its `delegate` field. Any other tracer that extends the class, wanting the same locked-down forwarding of message, header, trailer and stream-creation callbacks, fails with a bare `ClassCastException` on its first callback. The message does not say what went wrong.

Subclasses should be able to choose which tracer receives the forwarded callbacks. `DelegatingListener` must keep behaving exactly as today. A subclass that names no target should get a clear error saying what it must do. `delegateTracer()` is the name such subclasses override.

Today the class is a set of final overrides of `ClientStreamTracer` callbacks. Each one has the same body: cast `this` to `DelegatingListener`, read its `delegate` field, and call the same-named method with the arguments unchanged. `toString` does the same cast to put the delegate into the helper output. The doc comment on `inboundMessage` already admits the weakness. An instance of any other subclass throws `ClassCastException` on its first callback.

So the class is abstract and advertises itself as a base, but it is usable by exactly one subclass. The forwarding logic cannot be reused by any other tracer. The final modifiers are there so a subclass cannot change how callbacks are forwarded. That guarantee is worth reusing. The only thing tied to `DelegatingListener` is where the target comes from, and that one lookup is repeated fourteen times.

I want that lookup in one overridable place. I will add a protected, non-final method, `delegateTracer()`, that returns the `ClientStreamTracer` to forward to. Its default body keeps today's behaviour: when `this` is a `DelegatingListener`, it returns that object's `delegate` field. Otherwise it throws an `IllegalStateException` whose message names the concrete class and says to extend `DelegatingListener` or override `delegateTracer()`. Every forwarder and `toString` then call `delegateTracer()` instead of doing the cast inline.

The code suggests other shapes, and I reject them. Making the method abstract would be cleaner in isolation. But `DelegatingListener` exists elsewhere in the program and would no longer compile until it implemented the method, and I am keeping this to one file. A constructor that takes the delegate and stores it here has the same problem. It would also change how every existing listener is built. A generic type parameter for the target adds nothing the return type does not already give.

A default implementation is the one shape where `DelegatingListener` needs no change at all. The `delegate` field is probably typed as `ClientStreamTracer` or a subtype, since it receives `createPendingStream`, `inboundTrailers` and `streamCreated(Attributes, Metadata)`. That makes returning it as `ClientStreamTracer` sound. I still have to check that `DelegatingListener` declares no method with this name. A field and a method named `delegate` could coexist, but I choose a distinct name to avoid any doubt.

The forwarders themselves stay final. A subclass can now choose the target but still cannot change how a callback is passed along. Arguments go through exactly as received, and the callbacks that are not overridden here keep `ClientStreamTracer`'s own behaviour. The file header comment and the class doc describe the target as the `DelegatingListener`'s delegate field, so both need rewording.

The comment on `inboundMessage` about `ClassCastException` becomes false and must change. It will instead say that the target is asked for on every call rather than cached. Caching in a field would need a constructor, which brings back the compatibility problem. A single `instanceof` check plus a field read per callback is negligible.

Edge cases:
- An override that returns null would produce a `NullPointerException` at the forwarding call. I document that an override must not return null. I do not guard against it on every callback.
- A `DelegatingListener` subclass that itself overrides `delegateTracer()` is allowed and simply redirects its callbacks.
- `toString` now also goes through `delegateTracer()`. For a `DelegatingListener` the output keeps the shape `Name{delegate=...}` with the same value. For an overriding subclass it shows that subclass's chosen target. For a non-overriding stranger it throws the new `IllegalStateException` instead of a `ClassCastException`.
- Code that relied on catching `ClassCastException` from a misused subclass would see a different exception type. That misuse was never correct, and the clearer failure is the point of the task.

Example one: a `DelegatingListener` whose delegate is tracer D receives `inboundMessageRead(3, 10L, 20L)`. Today D gets `inboundMessageRead(3, 10, 20)`. After the change, `delegateTracer()` returns D through the default path, and D gets the same call with the same values.

Example two: a class `balancer.graceful.Probe` extends this base directly and receives `outboundMessage(0)`. Today that fails with a JVM `ClassCastException` about `Probe` not being castable to `DelegatingListener`. After the change, if `Probe` overrides `delegateTracer()` to return tracer T, T gets `outboundMessage(0)`. If it does not override, the call throws `IllegalStateException` with the message "balancer.graceful.Probe must extend DelegatingListener or override delegateTracer()".

Tests should pin down four things:
- A `DelegatingListener` still forwards each of the overridden callbacks with unchanged arguments and keeps its `toString` output.
- A minimal direct subclass that overrides `delegateTracer()` receives every forwarded callback, including `streamCreated` with the same `Attributes` and `Metadata` instances.
- A direct subclass that does not override fails on the first callback with `IllegalStateException` and the message above.
- An override that switches its return value between calls sees later callbacks reach the new target, since nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Forwards stream-tracer callbacks (message counts and sizes, headers, trailers, stream creation
- * and pending-stream creation) unchanged to the delegate field of the same object viewed as a
- * DelegatingListener. Every override is final, so a subclass cannot change how these callbacks are
- * forwarded. Callbacks not overridden here keep ClientStreamTracer's own behaviour.
+ * and pending-stream creation) unchanged to the tracer named by delegateTracer(). By default that
+ * is the delegate field of a DelegatingListener; other subclasses name their own target. Every
+ * forwarding override is final, so a subclass can choose where these callbacks go but not how they
+ * are forwarded. Callbacks not overridden here keep ClientStreamTracer's own behaviour.
  */
 package balancer.graceful;
 
@@ -13,17 +14,34 @@
 
 
 /**
- * Base listener that forwards every callback to the delegate of a {@link DelegatingListener}.
+ * Base listener that forwards every callback to the tracer returned by {@link #delegateTracer()},
+ * which is the delegate of a {@link DelegatingListener} unless a subclass names another target.
  */
 public abstract class ForwardingBaseListener extends ClientStreamTracer {
 
     /**
-     * Like every forwarder below, this casts this to DelegatingListener, so an instance of any
-     * other subclass throws ClassCastException on its first callback.
+     * Returns the tracer that every forwarder below calls. The default reads the delegate field of
+     * a {@link DelegatingListener}. Any other subclass must override this method, and an override
+     * must not return null.
+     *
+     * @throws IllegalStateException if this is not a DelegatingListener and the method is not
+     *     overridden
+     */
+    protected ClientStreamTracer delegateTracer() {
+        if (!(this instanceof DelegatingListener)) {
+            throw new IllegalStateException(getClass().getName()
+                + " must extend DelegatingListener or override delegateTracer()");
+        }
+        return ((DelegatingListener) this).delegate;
+    }
+
+    /**
+     * Like every forwarder below, this asks delegateTracer() for its target on every call rather
+     * than caching it.
      */
     @Override
     public final void inboundMessage(int i) {
-        ((DelegatingListener) this).delegate.inboundMessage(i);
+        delegateTracer().inboundMessage(i);
     }
 
     /**
@@ -32,65 +50,65 @@
      */
     @Override
     public final void inboundMessageRead(int i, long j, long k) {
-        ((DelegatingListener) this).delegate.inboundMessageRead(i, j, k);
+        delegateTracer().inboundMessageRead(i, j, k);
     }
 
     @Override
     public final void inboundUncompressedSize(long j) {
-        ((DelegatingListener) this).delegate.inboundUncompressedSize(j);
+        delegateTracer().inboundUncompressedSize(j);
     }
 
     @Override
     public final void inboundWireSize(long j) {
-        ((DelegatingListener) this).delegate.inboundWireSize(j);
+        delegateTracer().inboundWireSize(j);
     }
 
     @Override
     public final void outboundMessage(int i) {
-        ((DelegatingListener) this).delegate.outboundMessage(i);
+        delegateTracer().outboundMessage(i);
     }
 
     @Override
     public final void outboundMessageSent(int i, long j, long j2) {
-        ((DelegatingListener) this).delegate.outboundMessageSent(i, j, j2);
+        delegateTracer().outboundMessageSent(i, j, j2);
     }
 
     @Override
     public final void outboundUncompressedSize(long j) {
-        ((DelegatingListener) this).delegate.outboundUncompressedSize(j);
+        delegateTracer().outboundUncompressedSize(j);
     }
 
     @Override
     public final void outboundWireSize(long j) {
-        ((DelegatingListener) this).delegate.outboundWireSize(j);
+        delegateTracer().outboundWireSize(j);
     }
 
     @Override
     public final void createPendingStream() {
-        ((DelegatingListener) this).delegate.createPendingStream();
+        delegateTracer().createPendingStream();
     }
 
     @Override
     public final String toString() {
         // The output is the simple class name with the delegate, shaped like Name{delegate=...}.
         MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
-        helper.add("delegate", ((DelegatingListener) this).delegate);
+        helper.add("delegate", delegateTracer());
         return helper.toString();
     }
 
     @Override
     public final void inboundHeaders() {
-        ((DelegatingListener) this).delegate.inboundHeaders();
+        delegateTracer().inboundHeaders();
     }
 
     @Override
     public final void inboundTrailers(Metadata data) {
-        ((DelegatingListener) this).delegate.inboundTrailers(data);
+        delegateTracer().inboundTrailers(data);
     }
 
     @Override
     public final void outboundHeaders() {
-        ((DelegatingListener) this).delegate.outboundHeaders();
+        delegateTracer().outboundHeaders();
     }
 
     /**
@@ -98,6 +116,6 @@
      */
     @Override
     public final void streamCreated(Attributes info, Metadata data) {
-        ((DelegatingListener) this).delegate.streamCreated(info, data);
+        delegateTracer().streamCreated(info, data);
     }
 }
